On the generic initialization error screen, the system back button only gets the platform's default handling, so the user can drop back into a flow that has just failed to initialize. Pressing back should leave the SDK, just as the screen's own exit does.

Today the screen has one deliberate way out: when the view model emits a non-null view action, the Activity leaves the SDK through NavigationManager. onCreate inflates the layout, sets the content view and goes straight on to loadModel and the viewAction observer, with nothing registered for system back. Back therefore falls through to the default behaviour, which normally finishes only this Activity and reveals whatever is beneath it. After an initialization failure, that is probably a screen that cannot work, or the host at a point where the SDK has not been told to exit.

I register an OnBackPressedCallback on onBackPressedDispatcher and have it call navigationManager.exitSdk with the Activity, so back uses the exit that already exists. Overriding onBackPressed would need no import, but that method is deprecated and newer Android versions can bypass it when predictive back is on. Calling the model's close handler is another option, but it depends on a model having been delivered, so back would need a second path until then. If that handler also records something in the view model, back does not trigger it; that still has to be checked.

The callback is registered after super.onCreate, because Hilt injects navigationManager there, and before loadModel, so back works even while the model has not arrived. Passing the Activity as lifecycle owner makes the callback active only while the Activity is started and removes it on destruction, so a recreated Activity registers its own callback without leaving an old one behind. Inside the anonymous object, this refers to the callback, hence the qualified this for the exitSdk argument. The header comment names the view action as the only trigger for leaving, so it has to mention back too.

For example, if the user presses back before any view action is emitted, the present code never reaches exitSdk, whereas the new code calls it once with this Activity. A test should launch the screen with a fake NavigationManager, press back and expect exactly that call. A second case should recreate the Activity first and still expect a single call for one press.

@@ -2,14 +2,15 @@
  * Shows the generic initialization error screen. It inflates its layout, asks the view model to
  * load a model, and renders that model into a MessageView whose button and close handlers also
  * come from the model. The Activity only draws and navigates: when the view model emits any
- * non-null view action, it leaves the SDK through NavigationManager. A screen view is tracked on
- * each onCreate.
+ * non-null view action, or the user presses the system back button, it leaves the SDK through
+ * NavigationManager. A screen view is tracked on each onCreate.
  */
 package fr.velbemex.sdkidfm.features.initialization.presentation.error.generic
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import fr.velbemex.sdkidfm.features.initialization.databinding.ActivityErrorBinding
@@ -48,6 +49,17 @@
         binding = ActivityErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Initialization has failed, so back must not return to the screen underneath. Registered
+        // before the model loads so that it works even when no model has been rendered yet.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigationManager.exitSdk(this@InitializationGenericErrorActivity)
+                }
+            }
+        )
+
         viewModel.loadModel()
         viewModel.viewAction.observe(this) { viewAction ->
             viewAction?.let {
